The "update form" refresh on the form details page is fragile while it runs. The back key can hide the progress dialog while the draft save and refresh continue in the background. A second tap on the button then starts another save and refresh of the same form. If the page is destroyed mid-refresh, for example by rotation or finishing, the dialog is left attached to a dead window and the task still updates it. The refresh should run at most once at a time, stay visible until it finishes, and stop cleanly when the page goes away.

Today the refresh is launched from showCopyDraftDialog. It inflates the prompt layout, shows an AlertDialog built with only setView, stores the returned dialog in _promptCopyDialog, and starts a fresh RefreshFormDefinitionAsyncTask. Nothing keeps a reference to that task. Its doInBackground saves the form as a draft through saveDraftButtonHandler and then calls refreshFormWithNewDefinition. onPostExecute looks at _promptCopyDialog, skips everything while it is null, and otherwise switches the dialog to the success or the error state.

The first weakness is that the builder never calls setCancelable, so the dialog is cancelable by default. Suppose the user taps the button and then presses back while the "copying" message is shown. The dialog disappears, but _promptCopyDialog still points at it, because only the two button handlers set it to null. When the task finishes, onPostExecute sees a non-null field and updates a dialog nobody can see. On success the navigateBack in the button handler is never reached, so the user stays on a page whose form was just rewritten, with no sign that anything happened.

The second weakness follows from the first. With the dialog gone, the refresh button is reachable again. A second tap runs showCopyDraftDialog once more. That overwrites _promptCopyDialog and the four view fields with a new dialog's views and starts a second task while the first one may still be saving or refreshing. Two saveDraftButtonHandler calls and two refreshFormWithNewDefinition calls then run at once against the same view model. Whichever task finishes first drives the new dialog into its final state, and the other updates it again afterwards.

The third weakness is the page lifecycle. Nothing overrides onDestroy, so when the page is torn down mid-refresh the dialog stays attached to the old window and leaks. The task also keeps the old page alive through _myPage and the outer reference. Its onPostExecute then writes into views that belong to a destroyed page.

I want three guarantees. At most one refresh runs per page at a time. The dialog stays up until the refresh reports a result, and only its own button closes it. And a destroyed page stops the task from touching it and takes its dialog down with it. All three rest on one missing piece of state, the running task, so I keep the task in a field, _refreshTask, and use it as the single source of truth for "a refresh is in progress".

For the single-run guarantee I check that field at the top of showCopyDraftDialog and return early when a task is still set. I could instead disable __refreshFormDefinitionButton while the task runs. But the button is hidden for submitted forms and never wired there, and re-enabling it would then need care in every exit path: success, error and cancel. The early return keeps the check in the one place every refresh goes through. The field is set right where the task is created, and the comment above that spot now also says why the task is kept.

For the visibility guarantee I call setCancelable(false) on the builder, so neither the back key nor a tap outside the dialog can dismiss it. The two button handlers in onPostExecute already dismiss the dialog and null the field, so they stay the only ways out, as they are today. The button starts disabled in showCopyDraftDialog and is only enabled in onPostExecute. So while the work runs, the dialog truly cannot be closed. That is the point: the user sees the result, and the success path can navigate back as intended.

For the lifecycle guarantee I add onDestroy. It calls cancel(false) on the running task and drops the reference. It dismisses the dialog if it is still showing and sets _promptCopyDialog to null, then calls super. I choose cancel(false) over cancel(true) because interrupting the thread in the middle of a database save or a definition refresh could leave the form half-written. Without interruption the running call completes. AsyncTask then calls onCancelled instead of onPostExecute, so none of the page's views are touched afterwards. The null field is a second line of defence, since onPostExecute already returns early when _promptCopyDialog is null.

Cancelling without interrupting still leaves one useful checkpoint. After saveDraftButtonHandler returns, doInBackground now checks isCancelled() and returns null before starting refreshFormWithNewDefinition. If the page is gone, nobody will see the success message or be navigated back. Rewriting the form's definition silently would then be worse than leaving the freshly saved draft as it is. A cancelled task's return value goes to onCancelled, not onPostExecute, so returning null there cannot be read as success. If the cancel arrives while the refresh call itself is running, that call finishes as before and only the dialog update is skipped.

The task has to release the field when it ends, or the early return in showCopyDraftDialog would block the button forever. At the top of onPostExecute I clear _refreshTask if it still refers to this task. I add an onCancelled(String) override that does the same. onDestroy already nulls the field, so onCancelled mostly matters if something else ever cancels the task. Comparing with this rather than clearing blindly keeps a late callback from an older task from wiping a newer one. That should not happen given the single-run check, but the comparison costs nothing.

The comment on _promptCopyDialog says the field is null before the first refresh and after either dialog button closes it. That becomes incomplete, because onDestroy now nulls it too, so I extend it. The comment in onPostExecute about having nothing to update stays true.

An example shows the difference. Say the form is in progress and the user taps "update", presses back after a moment, and taps "update" again. Today the first dialog vanishes and a second dialog and a second task start, so two saves and two refreshes run. If the refresh succeeds, the second dialog may show success twice, driven by either task. With the new lines the back press does nothing while the copying message is shown. Even a tap that somehow reached the button would return at the _refreshTask check. Exactly one save and one refresh run, and the success button navigates back.

Now rotation mid-refresh. Today the old dialog leaks, the task finishes against the old page, and the recreated page offers a working button while the first refresh may still be running. With the new lines onDestroy cancels the task and dismisses the dialog. If the draft save was still running, the definition refresh is skipped. The recreated page starts with no task, and the user can refresh again. The cost is that a rotation during the refresh ends that attempt, which I accept: the alternative is a result reported to a page that no longer exists.

Tests should pin down several behaviours. A second call to showCopyDraftDialog while a task is set starts no second task. The dialog is created non-cancelable. After onPostExecute with either a null or a non-null message, the field is cleared and a new refresh can start. onDestroy cancels the task, dismisses a showing dialog and leaves _promptCopyDialog null. A task cancelled after the draft save never calls refreshFormWithNewDefinition. The success and error states themselves, their texts and images, and the navigateBack on success do not change.

@@ -42,10 +42,15 @@
 	private Button __refreshFormDefinitionButton;
     
     /**
-     * Null before the first refresh and after either dialog button closes it; onPostExecute skips
-     * all updates while it is null.
+     * Null before the first refresh, after either dialog button closes it and after the page is
+     * destroyed; onPostExecute skips all updates while it is null.
      */
     private AlertDialog _promptCopyDialog;
+    /**
+     * The refresh that is running, or null when none is. Only one refresh may run at a time, and
+     * onDestroy cancels it so that it does not touch a page that is gone.
+     */
+    private RefreshFormDefinitionAsyncTask _refreshTask;
     private TextView _prompCopyDialogMessage;
     private Button _promptCopyDialogButton;
     private ImageView _promptCopyDialogImageSuccess;
@@ -64,6 +69,25 @@
         _form = getDataContext().getForm();
         initializeView(fvpvm);		
 	}
+    
+    @Override
+    protected void onDestroy() {
+        // A running refresh must not update this page's views, or navigate from it, once the page
+        // is gone. Cancelling without interrupting lets a save or refresh call that is already
+        // running finish, but onPostExecute is then skipped.
+        if(_refreshTask != null){
+        	_refreshTask.cancel(false);
+        	_refreshTask = null;
+        }
+        // The dialog belongs to this page's window and would leak if it were left showing.
+        if(_promptCopyDialog != null){
+        	if(_promptCopyDialog.isShowing()){
+        		_promptCopyDialog.dismiss();
+        	}
+        	_promptCopyDialog = null;
+        }
+        super.onDestroy();
+    }
     
     private FormViewPageViewModel getDataContext(){
     	return (FormViewPageViewModel)dataContext;
@@ -100,10 +124,17 @@
     }
     
     private void showCopyDraftDialog() {
+        // Only one refresh may run at a time; another one while the first is still saving or
+        // refreshing would save and refresh the same form twice at once.
+        if(_refreshTask != null) return;
+        
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
         View promptView = layoutInflater.inflate(R.layout.dialog_prompt, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FormDetailsViewPage.this);
         alertDialogBuilder.setView(promptView);
+        // The back key and taps outside cannot close the dialog; only its button can, once the
+        // task has finished, so the result is always seen and the success path can navigate back.
+        alertDialogBuilder.setCancelable(false);
         
         _prompCopyDialogMessage = (TextView)promptView.findViewById(R.id.dialog_prompt_message);
         _promptCopyDialogButton = (Button)promptView.findViewById(R.id.dialog_prompt_button);
@@ -124,8 +155,10 @@
         _promptCopyDialog = alertDialogBuilder.show();        
         
         // The page passes itself, so _myPage and the outer page are the same object and
-        // getDataContext() reaches the same view model through either.
-        new RefreshFormDefinitionAsyncTask().execute(new FormDetailsViewPage[] {this});        
+        // getDataContext() reaches the same view model through either. The task is kept until it
+        // finishes or is cancelled so that no second refresh starts and onDestroy can stop it.
+        _refreshTask = new RefreshFormDefinitionAsyncTask();
+        _refreshTask.execute(new FormDetailsViewPage[] {this});
     }
     
 	class RefreshFormDefinitionAsyncTask extends AsyncTask<FormDetailsViewPage, Void, String> {	
@@ -140,6 +173,10 @@
                 boolean leaveInProgress = true;
                 boolean checkSubmitted = false;
                 getDataContext().saveDraftButtonHandler(null, leaveInProgress, checkSubmitted);
+                // If the page was destroyed while the draft was saved, the definition is not
+                // refreshed: nobody would see the result, and the draft stays as saved. The value
+                // returned here goes to onCancelled, not onPostExecute.
+                if(isCancelled()) return null;
         		Form f = _myPage._form;                			
     			// A null return means success and any other value is an error message;
     			// onPostExecute branches on that null.
@@ -153,7 +190,16 @@
         }
 
         @Override
+        protected void onCancelled(String errorMessage) {
+        	// onDestroy already lets go of the task and the dialog; this covers any other cancel so
+        	// that the button is not blocked for good.
+        	if(_refreshTask == this) _refreshTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String errorMessage) {
+        	// The refresh is over, so the button may start another one.
+        	if(_refreshTask == this) _refreshTask = null;
         	// With no dialog there is nothing to update.
         	if(_promptCopyDialog == null) return;
 
